The shared wallet store can only grow. Once a team has a balance it stays in the saved data forever, even after the team is disbanded, and it keeps showing up wherever all wallets are listed. Server code needs a way to drop one team's wallet and to clear out every wallet whose team no longer exists. The saved data should only be marked for saving when something actually changes.

Today the wallet map has four entry points. `getTeamEmc` reads, `hasTeam` checks membership, `getAllData` copies it, and `setTeamEmc` puts a value and calls `setDirty`. None of them removes a key. `save` writes every entry of `teamEmc` under "teams", and `load` reads every key back. So a team UUID that was once stored is carried from save to save indefinitely. The admin command walks `getAllData()` to list balances, so disbanded teams would probably keep appearing there. The only workaround is `setTeamEmc(id, BigInteger.ZERO)`. That still leaves the key in place, so `hasTeam` stays true, which is not the same as "this team has no wallet".

I want two operations that both belong to this class's job of owning the wallet map. `removeTeam(teamId)` drops a single entry and returns the removed balance, or null if there was none. Returning the balance lets a caller move the EMC somewhere else, for example into a new team's wallet, before it disappears. `pruneTeams(liveTeamIds)` removes every key that is not in the given collection and returns how many were dropped. It suits a cleanup pass after the team list is known.

I could have had callers read `getAllData()` and call a remove per stale key. But that map is a snapshot from `Map.copyOf`, so callers would iterate one thing while mutating another. It would also repeat the pruning logic wherever it is needed. Doing it inside the class with `keySet().removeIf` is a single pass over the live map. The only new import it needs is `java.util.Collection`.

Dirty tracking matters. `setTeamEmc` always marks dirty, but removals should only do so when something actually left the map. That way a routine prune on an already-clean store does not force a rewrite. `removeTeam` checks the returned value against null. `pruneTeams` compares the size before and after. A caveat is that a null value stored through `setTeamEmc` would look like "nothing removed" to `removeTeam`. Such a value would already break `save` and `getAllData`, though, so it is not a state worth designing around. Existing callers are untouched: `get`, `getTeamEmc`, `setTeamEmc` and `getAllData` behave exactly as before, and the saved format under "teams" is unchanged. Loading an older save simply yields fewer entries after a prune.

Example: with `teamEmc` holding a=100 and b=5, there is currently no way to get rid of b. It is saved again every time and listed by the command. With the new lines, `pruneTeams(List.of("a"))` removes b, returns 1, marks dirty, and leaves only a=100. Calling it again returns 0 and does not mark dirty. `removeTeam("a")` returns 100 and empties the map. `removeTeam("c")` returns null with no save scheduled. A test should pin down those return values, check that `hasTeam` turns false after removal, check that `isDirty()` stays false when nothing is removed, and check that a save/load round trip after a prune no longer contains the dropped key.

@@ -1,6 +1,7 @@
 package com.galdavan.sharedemc;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +77,38 @@
     }
 
     /**
+     * Remove a team's stored EMC, for example after the team has been disbanded.
+     * Marks the data as dirty only if something was actually removed.
+     *
+     * @param teamId the unique ID of the team
+     * @return the removed balance, or null if the team had no stored EMC
+     */
+    public BigInteger removeTeam(String teamId) {
+        BigInteger removed = teamEmc.remove(teamId);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Drop the stored EMC of every team that is not in the given collection of live team IDs.
+     * Marks the data as dirty only if at least one entry was removed.
+     *
+     * @param liveTeamIds IDs of the teams that still exist
+     * @return the number of team wallets that were removed
+     */
+    public int pruneTeams(Collection<String> liveTeamIds) {
+        int before = teamEmc.size();
+        teamEmc.keySet().removeIf(id -> !liveTeamIds.contains(id));
+        int removed = before - teamEmc.size();
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Load stored team EMC data from the save file...
      *
      * @param tag the full saved data tag
